Tapping a category whose server reply holds an empty question list still opens the next step, which then has nothing to choose from. The user should instead see a notice naming that category and stay on this screen.

When a row is tapped, `jsonList2` builds `m_arListPracticeInterviewCategory3s` from the reply's "list" array and always starts `ListInterviewContestStep1_3`. Its own comment says an empty array still opens the next step with an empty list. For a reply of {"result":"1","resulttext":"","list":[]}, the user lands on a question screen with no questions and has to back out without knowing why. This happens when a category exists but has no questions yet.

The check belongs in `jsonList2`, after the loop and before the Intent is built. That is the one place where the parsed list is known and the navigation happens. I could test the raw `jsonArray.length()`, but testing the built list is just as exact, because every JSON row is added whether or not its fields are present. For the notice I reuse the file's own `Dialog` helper, which is already used for server-supplied messages and the selection rules. I name the category with `m_arListPracticeInterviewCategory2s.get(m_nPosition).getTypeName()`. `m_nPosition` is set in the click listener before the request, and the retry dialog already relies on it in the same way, so it still points at the tapped row. The text is Korean, like the other hard-coded notices in this class.

On edge cases: `processEntity` has already dismissed the spinner before calling `jsonList2`, so the early return leaves no spinner on screen. `onPostExecute` runs on the main thread, so showing the dialog there is safe. A missing "list" key still throws and is only logged, as before. A list with at least one row, even a partial one with only a title, still opens the next step unchanged. The field is still replaced with the fresh empty list, which nothing else reads. The comment in `jsonList2` that promises an empty list opens the next step has to be corrected.

With the same empty reply, the new behaviour shows "<type name> 카테고리에 등록된 질문이 없습니다." and no activity starts. A reply with one row still opens the next step with a one-item list. A test should pin down both cases: no next-step activity and a dialog for the empty list, and navigation for a non-empty one.

@@ -311,8 +311,8 @@
 			m_arListPracticeInterviewCategory3s = new ArrayList<>();
 
 			// A missing "list" array throws and is only logged, so no next screen opens; the
-			// spinner was already dismissed by processEntity. An empty array still opens the next
-			// step with an empty list.
+			// spinner was already dismissed by processEntity. An empty array shows a notice naming
+			// the tapped category instead of opening the next step.
 			JSONArray jsonArray = jObj.getJSONArray("list");
 
 			int len = jsonArray.length();
@@ -341,6 +341,13 @@
 				m_arListPracticeInterviewCategory3s.add(daoList);
 			}
 
+
+			// A category with no questions stays on this screen, since the next step would open
+			// with nothing to choose from.
+			if (m_arListPracticeInterviewCategory3s.isEmpty()) {
+				Dialog(m_arListPracticeInterviewCategory2s.get(m_nPosition).getTypeName() + " 카테고리에 등록된 질문이 없습니다.");
+				return;
+			}
 
 			// The next step receives the fresh question list and the subject carried over from
 			// this screen's intent.
